The highlight tip in the newspaper view is aimed at the largest article hotspot on the current page, measured by its full size. A hotspot that lies mostly above the screen, under the action bar or under the bottom bar can win over one that is plainly visible. The tip then points at something the reader cannot see, or placement hides it and the tip is dropped even though a good target exists. The tip should aim at the hotspot with the largest on-screen part, and skip hotspots whose visible part is only a thin sliver.

Today prepareTips clears view.highlightRect and filters out tips already seen. If the highlight tip survives and the issue layout has articles, it walks every PageHotspotRenderer of the current render view. It keeps the RectF with the largest width times height, and a later rect replaces the current one only when its area is strictly larger. Only after that choice does it build the containing rectangle. That rectangle runs from the action bar offset down to the root layout's height, and loses 25 dp at the bottom when showBottomBar is set. The chosen rect is truncated to a Rect and passed to placeTip together with that containing rectangle.

The weakness is the order. The selection never looks at the area the tip is allowed to use, so a hotspot's size is judged by parts of it that may be off screen or covered by the bars. Take density 2, a 112 px action bar, and a 1080 by 1920 root layout with the bottom bar on. The top bound is then 112 - 10 = 102 and the bottom is 1920 - 50 = 1870. Hotspot A spans (0, -400, 1000, 150), an area of 550000. Hotspot B spans (100, 300, 600, 800), an area of 250000. The present loop picks A, although only a 48 px high strip of it, from 102 to 150, is on screen. B sits fully in view. The tip is anchored to a rect whose top lies far outside the containing rectangle. placeTip then either points into the bar area or leaves the tooltip hidden. In the second case the existing visibility check drops the tip, and the reader never sees it although B would have been a good target.

What I want is to rank hotspots by their visible part, which means the containing rectangle has to exist before the loop runs. I move its construction into a small private method, getContainingRect. It keeps the same arithmetic, with the action bar default height less five dp at the top and 25 dp off the bottom when the bottom bar shows, and it carries the comment with the worked 102 px example. prepareTips calls it once inside the branch that has a render view, right after renderView.invalidate(), and reuses the result for placement. The rectangle the tooltip is confined to therefore stays the same as today.

Inside the loop, each hotspot is copied into a new RectF and clipped with intersect against the containing rectangle's four bounds. If intersect reports no overlap, the hotspot is skipped. I also skip hotspots whose visible part is narrower or shorter than a minimum. A 48 px strip at the top edge technically intersects, but pointing at it is barely better than pointing at nothing. I put that minimum in a constant of 48 dp, converted with DeviceUtils.dp, which the file already uses for the tooltip's maximum width. At density 2 that is probably 96 px. The visible area is the product of the clipped width and height, and the best one so far sits in a local float. That saves recomputing the winner's area on every iteration as the old code did.

The tie rule stays. A candidate replaces the current winner only when the stored area is strictly smaller than its own visible area, so on a tie the first one found keeps its place. The comment's example has to change, since a 100x50 or 80x80 px rect may now fall below the minimum size. Two fully visible rects of 400x200 and 320x320 px give 80000 and 102400, so the second still wins.

There is a question of what to store in view.highlightRect. The newspaper view probably uses that field elsewhere, perhaps to draw the highlight itself, and it has always held one of the renderer's own hotspot rects. So I keep assigning the original rect there and hold the clipped copy in a separate local, visibleTarget. The tip is placed against visibleTarget, truncated to ints as before, and every Direction value is still passed to placeTip. The arrow then lands on the part the reader can see, while the field keeps its meaning for other readers of it. Storing the clipped rect in the field would have been simpler, but it would quietly change what that field means to code outside this class.

I considered a lighter variant that leaves selection alone and only clips the winner before placement. In the example that still picks A and anchors the tip to a 48 px strip, so it does not solve the real problem, which is choosing the wrong hotspot. Another option is to filter out hotspots that are not fully on screen. That is too strict, because on a zoomed page the biggest and most useful articles are exactly the ones that extend past the edges.

With the new lines the example goes differently. A clips to (0, 102, 1000, 150), 1000 by 48 px, and its height is below the roughly 96 px minimum, so it is skipped. B clips to itself, 500 by 500, with a visible area of 250000, and becomes the winner. view.highlightRect is B, visibleTarget equals B, and placeTip gets (100, 300, 600, 800) inside (0, 102, 1080, 1870). In a second case, where A spans (0, 0, 1000, 700) and B is unchanged, A clips to 1000 by 598 with an area of 598000 and still beats B. A hotspot that is largely visible wins as it did before.

Edge cases follow from the structure. If the root layout has not been laid out yet, the containing rectangle is probably empty. Every intersect then fails and no target is chosen, so the existing check drops the tip. Today such a tip would probably be hidden by placement and dropped afterwards anyway. If every hotspot is off screen or too thin, the outcome is the same, which is the point of the feature. visibleTarget and view.highlightRect are set together, so the placement block, which runs only when highlightRect is non-null, always has a visible target and a containing rectangle. The containing rectangle starts as null outside the branch to keep the compiler happy, but it is never read while null.

Other comments need matching. The header comment says the tip points at the largest hotspot on the page. It should now say the hotspot with the largest on-screen part and mention the minimum size. The "calculate largest rect" and "ignore tip" comments should talk about visible hotspots. bindTips needs no change, because it still reads only whether the tip survived prepareTips.

A test should pin down a few things. A large mostly off-screen hotspot loses to a smaller fully visible one. A hotspot whose visible part is thinner than 48 dp in either direction is never chosen. Equal visible areas keep the first one found. When nothing is visible the highlight tip is removed from the list and view.highlightRect is null. It should also check that view.highlightRect holds the renderer's original rect while placeTip receives the clipped one.

Nothing a caller relies on changes shape. shouldShow, bindTips and prepareTips keep their signatures. The tip key string is untouched, so seen-tip state stored by userSettings is unaffected. The only visible difference is which hotspot the tip points at, and that the tip appears in cases where it used to be dropped.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the newspaper view's tips may appear, and prepares the highlight tip, which
- * points at the largest article hotspot on the current page. shouldShow blocks tips when the
- * feature is off, the flow is open or the page slider panel is open, and otherwise defers to
- * DialogHolder. prepareTips filters out seen tips, finds the target rectangle, drops the tip when
- * there is none, then sets the tooltip's text and places it. bindTips shows or hides the tooltip
- * from the final list.
+ * points at the article hotspot with the largest on-screen part on the current page. shouldShow
+ * blocks tips when the feature is off, the flow is open or the page slider panel is open, and
+ * otherwise defers to DialogHolder. prepareTips filters out seen tips, finds the target rectangle
+ * among hotspots that are visible enough, drops the tip when there is none, then sets the
+ * tooltip's text and places it. bindTips shows or hides the tooltip from the final list.
  */
 package app.analytics3;
 
@@ -60,6 +60,10 @@
 
     private static final String HIGHLIGHT_INVISIBILITY_TIP = "newspaper_view_highlight_invisibility";
 
+    // Hotspots whose on-screen part is narrower or shorter than this are not used as the tip's
+    // target, so the tip never points at a sliver at the edge of the visible area.
+    private static final int MIN_VISIBLE_TARGET_DP = 48;
+
     @Override
     public void prepareTips(ArrayList<String> tips) {
         // The rectangle is reset on every call, so a target from an earlier layout is never
@@ -67,27 +71,43 @@
         view.highlightRect = null;
         view.userSettings.filterSeenTips(tips, new String[]{HIGHLIGHT_INVISIBILITY_TIP});
 
-        // calculate largest rect
+        // The part of the root layout that is not covered by the action bar or the bottom bar.
+        Rect containingRect = null;
+        // The on-screen part of view.highlightRect, which is what the tip points at.
+        RectF visibleTarget = null;
+
+        // calculate largest visible rect
         if (tips.contains(HIGHLIGHT_INVISIBILITY_TIP)) {
             if (view.issue != null && view.issue.layout != null && view.issue.layout.hasArticlesCompat()) {
                 BaseRenderView renderView = view.getCurrentRenderView();
                 if (renderView != null) {
                     renderView.invalidate();
+                    containingRect = getContainingRect();
+                    float minVisibleSize = DeviceUtils.dp(MIN_VISIBLE_TARGET_DP);
+                    float largestVisibleArea = 0.0F;
 
-                    // Keeps the largest hotspot across all page renderers, and on a tie the first
-                    // one found stays. For a 100x50 rect then an 80x80 rect, the areas are 5000
-                    // and 6400, so the second wins.
+                    // Keeps the hotspot with the largest part inside containingRect across all
+                    // page renderers, and on a tie the first one found stays. Hotspots with no
+                    // visible part, or one thinner than the minimum size, are skipped. For two
+                    // fully visible 400x200 and 320x320 px rects, the areas are 80000 and 102400,
+                    // so the second wins.
                     for (PageHotspotRenderer renderer : renderView.getDisplayBox().getPageRenderers()) {
                         if (renderer != null) {
                             for (RectF rect : (ArrayList<RectF>) renderer.pageHotspots) {
-                                if (view.highlightRect != null) {
-                                    float originalRectArea = view.highlightRect.width() * view.highlightRect.height();
-                                    float newRectArea = rect.width() * rect.height();
-                                    if (!(originalRectArea < newRectArea)) {
-                                        continue;
-                                    }
+                                RectF visible = new RectF(rect);
+                                if (!visible.intersect(containingRect.left, containingRect.top, containingRect.right, containingRect.bottom)) {
+                                    continue;
+                                }
+                                if (visible.width() < minVisibleSize || visible.height() < minVisibleSize) {
+                                    continue;
+                                }
+                                float visibleArea = visible.width() * visible.height();
+                                if (view.highlightRect != null && !(largestVisibleArea < visibleArea)) {
+                                    continue;
                                 }
                                 view.highlightRect = rect;
+                                visibleTarget = visible;
+                                largestVisibleArea = visibleArea;
                             }
                         }
                     }
@@ -95,7 +115,7 @@
             }
         }
 
-        // ignore tip if there is no largest rect to point at
+        // ignore tip if no hotspot is visible enough to point at
         if (view.highlightRect == null || view.issue == null || view.issue.layout == null || !view.issue.layout.hasArticlesCompat()) {
             tips.remove(HIGHLIGHT_INVISIBILITY_TIP);
         }
@@ -105,22 +125,12 @@
             tipsHighlight.getTextView().setMaxWidth(DeviceUtils.dp(300));
             tipsHighlight.getTextView().setText(view.getString(R.string.tips_newspaperview_highlight)
                     + "\n" + view.getString(R.string.tips_newspaperview_long_tap));
-            // The top bound is the default action bar height less 5 dp, and when the bottom bar is
-            // shown the bottom moves up 25 dp. At density 2 with a 112 px bar, the top is 112 - 10
-            // = 102 px.
-            int actionBarSize = (int) (view.getResources().getDimensionPixelOffset(com.facebook.login.R.dimen.abc_action_bar_default_height_material)
-                    - DeviceUtils.density * 5.0F);
-
-            Rect containingRect = new Rect(0, actionBarSize, view.rootLayout.getWidth(), view.rootLayout.getHeight());
-            if (view.userSettings.showBottomBar) {
-                containingRect.bottom = (int) (containingRect.bottom - DeviceUtils.density * 25.0F);
-            }
-
             ArrayList direction = new ArrayList<>();
-            if (view.highlightRect != null) {
-                // Coordinates are truncated to ints, and placeTip receives every Direction value.
-                Rect rectF = new Rect((int) view.highlightRect.left, (int) view.highlightRect.top, (int) view.highlightRect.right, (int) view.highlightRect.bottom);
-                tipsHighlight.placeTip(direction, rectF, containingRect, ToolTipView.Direction.values());
+            if (visibleTarget != null) {
+                // The tip points at the visible part of the hotspot. Coordinates are truncated to
+                // ints, and placeTip receives every Direction value.
+                Rect target = new Rect((int) visibleTarget.left, (int) visibleTarget.top, (int) visibleTarget.right, (int) visibleTarget.bottom);
+                tipsHighlight.placeTip(direction, target, containingRect, ToolTipView.Direction.values());
             }
 
             // If placement left the tooltip hidden, the tip is dropped so that bindTips hides it
@@ -131,4 +141,18 @@
         }
     }
 
+    // The top bound is the default action bar height less 5 dp, and when the bottom bar is
+    // shown the bottom moves up 25 dp. At density 2 with a 112 px bar, the top is 112 - 10
+    // = 102 px.
+    private Rect getContainingRect() {
+        int actionBarSize = (int) (view.getResources().getDimensionPixelOffset(com.facebook.login.R.dimen.abc_action_bar_default_height_material)
+                - DeviceUtils.density * 5.0F);
+
+        Rect containingRect = new Rect(0, actionBarSize, view.rootLayout.getWidth(), view.rootLayout.getHeight());
+        if (view.userSettings.showBottomBar) {
+            containingRect.bottom = (int) (containingRect.bottom - DeviceUtils.density * 25.0F);
+        }
+        return containingRect;
+    }
+
 }
